Touch points recorded on the ad card are wrong when the card body itself is touched: the card's own offset is counted twice. For views nested deeper in the card, the offsets in between are missed. Record the true position in the card's parent, so click coordinates can be trusted.

The touch listener computes the recorded point as the event position plus view.getX() plus the layout's own getX(), and likewise for y. That sum only holds when the touched view is a direct child of the layout. The same listener is then installed on the layout itself through setOnTouchListener, and in that case view is the layout, so its offset goes in twice. A touch at x=10 on a card sitting at x=5 gives 20 today, although the position in the parent is 15. The error grows with the card's offset, so in a scrolling list it probably varies from one card position to the next.

The formula also fails in the other direction. getX() is relative to the immediate parent, so a view inside a container inside the card loses the container's offset. With a touch at x=10 in a view at x=20, in a container at x=30, in a card at x=5, the present code gives 35 where 65 is right. mOnTouchListener is a field, so subclasses can probably attach it to such views, and special-casing only view == this would leave that half of the problem in place.

I therefore start from the touched view and add the offset of each ancestor until the layout has been included. Touching the card gives 10 + 5 = 15, since the walk stops at once. The direct child case from the existing comment, 10 + 20 + 5, still gives 35, and the nested case gives 65. I prefer this to screen coordinates because the point is meant to be in the parent's coordinates, and switching the reference frame would change values that are correct today. Summing as floats and casting once at the end keeps the truncation as it is.

If the listener ever sits on a view outside the layout, the walk ends at the topmost View instead of looping forever. Scroll offsets of intermediate containers are not considered, just as now. The listener must keep returning false so that clicks still fire. A test should pin down the three layouts above on both axes, with the card at a non-zero offset, because at zero the double count does not show.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -181,15 +182,30 @@
     @Override
     public void initTouchListener() {
         super.initTouchListener();
-        // Records the touch point in the parent's coordinates by adding the view and layout
-        // offsets. For example, a touch at x=10 in a view at x=20 inside a layout at x=5 gives 35.
         // Returning false lets the event go on to click handling.
         mOnTouchListener = (view, motionEvent) -> {
-            mCurrentPoint[0] = (int) (motionEvent.getX() + view.getX() + getX());
-            mCurrentPoint[1] = (int) (motionEvent.getY() + view.getY() + getY());
+            recordTouchPoint(view, motionEvent);
             return false;
         };
         setOnTouchListener(mOnTouchListener);
+    }
+
+    /**
+     * Records the touch point in the parent's coordinates by adding every offset from the touched
+     * view up to and including this layout, each once. For example, a touch at x=10 in a view at
+     * x=20 inside a layout at x=5 gives 35, and a touch at x=10 on that layout itself gives 15.
+     */
+    private void recordTouchPoint(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX() + view.getX();
+        float y = motionEvent.getY() + view.getY();
+        View current = view;
+        while (current != this && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            x += current.getX();
+            y += current.getY();
+        }
+        mCurrentPoint[0] = (int) x;
+        mCurrentPoint[1] = (int) y;
     }
 
     @Override
